The color picker sheet forgets the color being chosen when it is recreated, for example when the device is rotated or the system restores the app. The picker is set back to the saved color each time the view is built, so a color the user has picked or typed but not yet confirmed is lost, and pressing OK afterwards can store the old color. The sheet should come back with the color that was selected before, in the picker and on the current-color tile. The previous-color tile must keep showing the saved color, and nothing may be stored before OK is pressed.

The sheet keeps the color being chosen only inside its views. In onViewCreated the change listener is attached, and then the picker receives colorViewModel.savedColor unconditionally. That is right when the sheet opens for the first time. It is wrong when the view is built again in the middle of a selection, because savedInstanceState is passed to super but is never consulted for the color. A rotation therefore starts the selection over.

A concrete case shows the effect. Suppose the saved color is 0xFFFFFFFF and the user drags the picker to 0xFF3366CC. The listener paints the current-color tile and writes "3366CC" into colorCodeInput. After a rotation the present lines call setColor with 0xFFFFFFFF again, so the change that the picker reports paints the tile white. The user's choice is gone, although they never cancelled anything.

The code field can make this worse. Android normally restores the text of an input field after onViewCreated, so colorCodeInput probably shows "3366CC" again while the tile next to it is white. The user then sees the right code, presses OK and most likely stores white. If the picker widget also restores its own position, the picker would be right but the tile would still be wrong, because the tile only follows the listener. Either way the parts of the sheet disagree.

The cause is that the fragment has no record of the selection, so I give it one. A nullable selectedColor property is set at the top of the change listener, before the updatingFromText check. That position matters: a change that comes from typing takes the branch that skips the field, and it must be remembered just like a change that comes from dragging. Since both routes end in this callback, one assignment covers both.

The property alone is enough when only the view is rebuilt and the fragment instance lives on. A rotation normally creates a new fragment instance, and process death always does, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. When the picker is initialised, the value is already there, whichever kind of recreation took place.

I considered skipping the setColor call whenever savedInstanceState is not null. That would rely on the picker restoring itself, which I would have to check, and it would leave the tile without any color because no change would be reported. Keeping the single setColor call and only choosing a better argument means the restored color takes the same path as the first one: picker, listener, tile and field. Moving the selection into ColorPickerViewModel is another option, but a plain view model survives rotation and not process death, and that change would reach beyond this fragment. I also do not want to read the color from binding.colorPicker while saving, because onSaveInstanceState can be called when the view no longer exists. The property is safe to read at that point.

Reading the value back needs some care. Every Int is a possible color, including 0, which is fully transparent black and also what getInt returns for a missing key. I therefore test containsKey first and leave selectedColor null when nothing was stored. On a first opening the bundle is null, selectedColor stays null, and the picker falls back to colorViewModel.savedColor exactly as it does now. In the other direction, onSaveInstanceState writes nothing if no change has been reported yet.

With the new lines the example goes differently. The listener stores 0xFF3366CC in selectedColor, the bundle carries it across the rotation, and setColor receives 0xFF3366CC instead of 0xFFFFFFFF. The reported change paints the tile in that blue and writes "3366CC", which matches whatever text Android restores into the field afterwards. The prevColorTile call still takes colorViewModel.savedColor, so it stays white and the comparison between old and new remains meaningful. If the user has picked nothing, selectedColor equals the saved color at most, and recreation looks the same as today.

A half-typed code such as "33" never reaches the picker as a color, so the last complete color is what gets remembered. The field itself probably returns with "33", because its text is restored later than the picker is set. That is the state the user left, so I do not interfere with it. Nothing here writes to the view model, so the rule that the chosen color is written back only when OK is pressed still holds.

A test should open the sheet, set the picker to a color that differs from the saved one, recreate the activity, and check that the picker and the current tile show the chosen color while the previous tile shows the saved one. A second case should do the same with a color typed into the focused field, since that goes through the other branch of the listener. A third should recreate an untouched sheet and expect the saved color. Storing 0 as the chosen color is also worth pinning down, because it guards the containsKey check.

@@ -4,7 +4,9 @@
  * from ColorPickerViewModel, and the chosen color is written back only when OK is pressed. The
  * picker and the code field update each other: the picker's change listener rewrites the field,
  * and typing in the focused field moves the picker. The updatingFromText flag stops one such
- * update from echoing back into the field. Opening the sheet logs a screen view to Firebase
+ * update from echoing back into the field. The color being chosen is also kept in the saved
+ * instance state, so a recreated sheet, for example after a rotation, continues with that color
+ * instead of falling back to the saved one. Opening the sheet logs a screen view to Firebase
  * Analytics.
  */
 package com.ixlato.digitalClock
@@ -37,6 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Every Int is a possible color, 0 included, so a missing value is detected by its key
+        // and not by a default.
+        selectedColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_COLOR) }
+            ?.getInt(STATE_SELECTED_COLOR)
+
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "ColorPickerBottomSheetFragment")
             // The screen name includes the caller's source, so a source of "clock" is logged as
@@ -50,6 +58,15 @@
     // Set while the color picker is updated from the typed color code.
     private var updatingFromText = false
 
+    // The color last reported by the picker, or null before its first report. It is held here and
+    // not read from the picker when saving, because the view may already be gone by then.
+    private var selectedColor: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.stop()
@@ -61,6 +78,8 @@
 
         binding.toolbar.title = args.title
         binding.colorPicker.setOnColorChangedListener { color ->
+            // Remembered for dragged and typed colors alike.
+            selectedColor = color
             binding.selectedColorTile.setColor(color)
             // The flag is raised just before a text-driven setColor and cleared by the next change
             // callback, so the field is not rewritten while the user types.
@@ -71,9 +90,10 @@
                 binding.colorCodeInput.setText(String.format("%06X", 0xFFFFFF and color))
             }
         }
-        // The listener is attached before this call, so any change it reports also reaches the
-        // tile and the code field.
-        binding.colorPicker.setColor(colorViewModel.savedColor, true)
+        // A recreated sheet continues with the color chosen so far, a new one starts from the saved
+        // color. The listener is attached before this call, so any change it reports also reaches
+        // the tile and the code field.
+        binding.colorPicker.setColor(selectedColor ?: colorViewModel.savedColor, true)
         binding.prevColorTile.setColor(colorViewModel.savedColor)
         // The switch is shown only when a dynamic-color key was passed and the device runs Android
         // 12 (API 31) or later.
@@ -112,4 +132,9 @@
             colorViewModel.dynamicColor.collect { binding.dynamicColorSwitch.isChecked = it }
         }
     }
+
+    private companion object {
+        // Key of the color being chosen in the saved instance state.
+        const val STATE_SELECTED_COLOR = "selected_color"
+    }
 }
